Every activity built on this base is injected the moment a context becomes available, because the constructor always registers the injection listener. A subclass cannot postpone that, for example to set something up first or to control injection itself in a test. It also has no reliable way to ask whether injection already happened, and no single place to run code that depends on injected members. Subclasses should be able to turn off automatic injection and trigger it themselves. They should also be able to check whether it has happened and react once it completes. Existing subclasses must keep today's behaviour.

Today the only constructor, SetupBaseActivity(int layoutResID), calls super(layoutResID) and then registerInjectCallback() without any condition. That method adds an OnContextAvailableListener whose onContextAvailable simply calls inject(). Any activity extending this base is therefore injected on the first context-available callback, and the class gives no way around it. The header comment says as much: "The constructor registers a listener that calls inject()."

inject() is already protected, and its injected flag makes a second call a no-op. So the pieces for manual injection are mostly there. What is missing is a way to skip the listener. There is also no way for a subclass to read the private injected flag, and nothing runs after injection finishes. A subclass that wants to defer injection would have to call inject() itself. It could not tell whether the framework had already done it, and it would have to duplicate "after injection" logic wherever it triggers the call.

I want a second package-private constructor, SetupBaseActivity(int layoutResID, boolean injectOnContextAvailable). It registers the listener only when the flag is true. The existing one-argument constructor delegates to it with true. SetupActivity extends this base and presumably calls super(layoutResID), so it keeps exactly the behaviour it has now: listener registered, injection on first context. Keeping both constructors package-private matches the existing visibility, so only classes in this package can use the option, as today.

I considered an overridable method such as "shouldInjectOnContextAvailable()" that the constructor consults. I decided against it because calling an overridable method from a constructor runs subclass code before the subclass's fields are initialised. A subclass whose answer depends on a field would silently get the default. A constructor argument avoids that trap and makes the choice explicit at construction time. I also store the choice in a final field, injectOnContextAvailable, and expose it through a protected final accessor, so shared code in subclasses can tell which mode it is in.

Next comes the ability to ask. I add a protected final isInjected() that returns the injected flag. The flag is set to true before the injector is called, so isInjected() reports true as soon as injection has been attempted, not only once it succeeded. That matches how the flag already guards against repeats. I document it rather than change it, because moving the assignment would change what happens when a second call arrives during or after a failed injection.

Then the hook. I add a protected onInjected() with an empty body. inject() calls it right after activityInjector.inject(...) returns, inside the same if (!injected) branch. It therefore runs at most once per activity, on whichever path triggered injection: the listener in the default mode, or the subclass's own call in deferred mode. If the cast to SetupInjector throws ClassCastException, or the injector itself throws, onInjected() is never reached. That is the right outcome, because the injected members are not there.

Consider a subclass built with the one-argument constructor. Under the present lines, construction registers the listener, the first context-available callback calls inject(), injected flips from false to true, and the component injects the activity. Under the new lines, the same sequence happens, because the one-argument constructor passes true. The only addition is that onInjected() then runs once, and it does nothing unless overridden. After that callback, isInjected() returns true.

Now consider a subclass built with SetupBaseActivity(layoutResID, false). No listener is registered, so when the context becomes available nothing happens and isInjected() still returns false. When the subclass later calls inject(), perhaps in onCreate before calling super.onCreate, the flag becomes true, the component injects the activity, and onInjected() runs. A second call to inject() returns immediately and does not call onInjected() again.

The order inside the two-argument constructor matters a little. The injected = false initializer and componentLock run as part of the constructor that calls super, which is now the two-argument one. The one-argument constructor uses this(...) and has no field initialisation of its own. injectOnContextAvailable is assigned before the conditional registration, so the final field is set by the time anything reads it. Nothing in the constructor calls inject() directly, so generatedComponent() is still not reached during construction. That matters because the component manager probably needs the activity attached to its application before it can build anything.

For deferred mode, the constraint on the caller is that inject() must run once a context is available and before any injected member is used. The new constructor's javadoc says this. The comment on inject() changes too. It currently speaks of "repeated callbacks", but with explicit calls the flag now also deduplicates those. It also needs to mention that onInjected() follows a successful injection. The header comment at the top of the file loses its unconditional claim about the constructor and describes the option instead.

A test should pin down several things. The default constructor still injects on the first context-available callback. The deferred constructor does not inject on that callback but does when inject() is called. isInjected() moves from false to true exactly at that point. onInjected() fires exactly once even when inject() is called twice. A test with a component that is not a SetupInjector should show that onInjected() is not called while isInjected() still reports true.

@@ -1,6 +1,9 @@
 /*
- * Base activity that injects its dependencies as soon as it gets a context. The constructor
- * registers a listener that calls inject(). inject() gets the component from a manager that is
+ * Base activity that injects its dependencies as soon as it gets a context, unless a subclass
+ * asks to inject on its own. By default the constructor registers a listener that calls
+ * inject(); a subclass built with injectOnContextAvailable set to false must call inject()
+ * itself. isInjected() tells whether injection has run, and onInjected() is called once right
+ * after it succeeds. inject() gets the component from a manager that is
  * created lazily and only once, casts it to SetupInjector and injects this activity as a
  * SetupActivity. View models are created through a factory that wraps the superclass's default
  * factory.
@@ -32,13 +35,33 @@
   // Guards the lazy creation of componentManager.
   private final Object componentLock = new Object();
 
+  // Whether the constructor registered the listener that injects on context availability.
+  private final boolean injectOnContextAvailable;
+
   /**
-   * The listener is registered here, before the activity has a context, so injection happens on
-   * the first context-available callback.
+   * Same as {@link #SetupBaseActivity(int, boolean)} with automatic injection turned on.
    */
   SetupBaseActivity(int layoutResID) {
+    this(layoutResID, true);
+  }
+
+  /**
+   * When injectOnContextAvailable is true, the listener is registered here, before the activity
+   * has a context, so injection happens on the first context-available callback. When it is
+   * false, no listener is registered and the subclass must call inject() itself once a context
+   * is available and before it uses any injected member.
+   */
+  SetupBaseActivity(int layoutResID, boolean injectOnContextAvailable) {
     super(layoutResID);
-    registerInjectCallback();
+    this.injectOnContextAvailable = injectOnContextAvailable;
+    if (injectOnContextAvailable) {
+      registerInjectCallback();
+    }
+  }
+
+  /** Returns whether injection is triggered automatically when a context becomes available. */
+  protected final boolean isInjectOnContextAvailable() {
+    return injectOnContextAvailable;
   }
 
   private void registerInjectCallback() {
@@ -86,18 +109,35 @@
   }
 
   /**
-   * The injected flag makes repeated callbacks inject only once. The cast throws
-   * ClassCastException if the component does not implement SetupInjector.
+   * The injected flag makes repeated callbacks or explicit calls inject only once. The cast
+   * throws ClassCastException if the component does not implement SetupInjector. After a
+   * successful injection onInjected() is called once.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       SetupInjector activityInjector = (SetupInjector) generatedComponent();
       activityInjector.inject(UnsafeCasts.<SetupActivity>unsafeCast(this));
+      onInjected();
     }
   }
 
   private boolean injected = false;
+
+  /**
+   * Returns whether inject() has run. The flag is set before the injector is called, so this is
+   * also true if that injection attempt threw.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the injector has injected this activity, whichever way inject() was
+   * triggered. Subclasses can override this to use injected members. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 
   @Override
   public final Object generatedComponent() {
